A task's attribute entries carry their position as a text index, and nothing in the bean gives them back in that position order. Anyone ordering by the index as stored gets text order, so "10" lands before "9", and a missing or malformed index has no defined place. Add a way to read a task's attributes in true numeric index order: entries without a usable index come after numbered ones, equal indexes keep their arrival order, and a bean with no attributes yields an empty result. The stored list, its getter and the serialized form must not change.

The bean is a plain holder for one pending task. Its attribute entries sit in taskAttributeList, a list of the nested TaskAttributeList type. The nested type's own comment already names the weakness: bizIndex is a String, so comparing entries by it compares text, and "10" sorts before "9". The getter only returns the stored reference, which is null until a setter runs. Nothing in the class turns the index into a number, and nothing returns the entries in any order but the one they arrived in.

The adapter walks getTaskAttributeList() in stored order and guards against null itself. So the display order today depends entirely on whatever order the server sends. If a caller tries to fix that by sorting on getBizIndex(), it gets text order, which breaks once a task has ten or more attributes. Every caller that wants the real order has to repeat the same parsing and handle the same bad cases. That knowledge belongs with the bean that holds the index.

I will not change the type of bizIndex or what its getter returns. The field is filled from JSON and is part of what gets serialized, so the stored format and the accessor must stay as they are. I will not sort taskAttributeList in place inside the setter or getter either. The field comment promises that the setter keeps the caller's reference and the getter hands it back. Reordering that list behind a caller's back would break the promise, and it would silently change what the adapter iterates today. The new behaviour will be an extra, opt-in view next to the existing accessors.

The view needs two pieces. The first belongs on TaskAttributeList: a method that reads bizIndex as a whole number. It trims surrounding whitespace and returns null when the index is null, blank, not an integer, or too large for a long. I use Long.valueOf in a try block and catch NumberFormatException, the only failure it can raise on a non-null string. A Long rather than an Integer makes the overflow case rarer, and it still ends in the same null. I deliberately avoid a get-prefixed name here. Reflection-based mappers that look at getters could otherwise pick it up as a new property and change what a serialized entry looks like. The stored string stays untouched.

The second piece is a comparator on TaskAttributeList, held as a public static final field so any caller can reuse it. It orders by the parsed number ascending. Entries whose index parses to null come after every numbered entry. A null element in the list comes after everything. Two entries that both lack a number compare as equal, and two nulls compare as equal. I write it as an anonymous class with an explicit three-way comparison on the long values rather than a lambda or Long.compare. That keeps it within the oldest language level the rest of this Android code plausibly targets. I also check that the ordering is consistent: numbered entries always come before un-numbered ones, which always come before nulls, and within the numbered group the order is a plain numeric order. So the relation stays transitive and the sort cannot complain.

The outer bean then gains a method that copies taskAttributeList into a new ArrayList and sorts the copy with Collections.sort and that comparator. When the field is null it returns a fresh empty list. A caller can then loop over the result without the null check the adapter does today. Collections.sort is a stable merge sort, so equal keys keep their original relative order. That matters for entries that share an index, and for the group of entries with no usable index, which stay in arrival order at the end. List.sort would need a newer platform level, so Collections.sort is the safer call. Like the helper on the nested type, this method has no get prefix, so mappers will not see it as a property.

The copy has one consequence that I document. The returned list is independent of the stored one, so adding to it or removing from it does not reach the bean. The entries inside are the same objects, though, so changing an entry's value through either list shows through the other. The comment on the taskAttributeList field gets a sentence saying the sorted view is a separate list. The class header, which describes each field as reached only through plain accessors, gets a line noting that the attribute entries can also be read as an ordered copy.

The nested type's comment about "10" sorting before "9" stays true for the raw string, so I keep it and add a pointer to the numeric helpers. The comment on taskAttributeStr says nothing keeps it in step with the list. That is still true, because the new view reads only taskAttributeList, so it needs no change.

Here is a concrete case. Say the list holds three entries in arrival order with bizIndex "10", "9" and "2". Reading getTaskAttributeList() gives them back unchanged as "10", "9", "2". Sorting by the raw string gives "10", "2", "9". The new view gives "2", "9", "10", and the stored list still reads "10", "9", "2" afterwards.

A second case covers the bad values. Say the entries arrive as " 3", "x", null-index, "1" and a null element. The helper reads " 3" as 3, and both "x" and the null index as null. The view comes out as "1", " 3", then "x" and the null-index entry in their arrival order, then the null element. An index like "99999999999999999999" overflows a long, so it also parses to null and joins the unnumbered group instead of throwing.

A negative index such as "-1" parses fine and sorts before "0". That seems right for a numeric order, and I leave it alone. A decimal such as "1.5" is not a whole number and falls into the unnumbered group. That is acceptable, because the server presumably sends whole positions.

Nothing that callers do today changes. getTaskAttributeList, setTaskAttributeList and every other accessor keep their bodies. The presenter still receives the same beans, and the fragment still reads getTaskTitle and getWaitTaskId as before. The new public static field is ignored by Gson-style field mapping, which skips static fields by default. Whether the adapter should switch to the ordered view is a separate decision in that class, and it probably should once this exists. Serialization is not fully unaffected: static fields and methods are not part of an object's serialized state, but the class declares no serialVersionUID, and the default one is computed from its non-private fields and methods, so the new members change it.

A test should pin down several things. Numeric ordering of "10", "9", "2" must come out as 2, 9, 10. Blank, whitespace-only, non-numeric and overflowing indexes must all land after numbered entries in arrival order, and null elements must land last. A null list must yield an empty, mutable list. The stored list's order and identity must not change after calling the view, and adding to the returned list must not grow the bean's list. Entries with equal indexes must keep their relative order.

@@ -3,10 +3,15 @@
  * title, type and ids, and a list of attribute entries alongside a separate attribute string. Each
  * field is reached only through a plain getter and setter, with no checks or conversion. The class
  * is Serializable, so an instance can be handed on whole wherever Java serialization is used.
+ * Besides the plain accessors, the attribute entries can be read as a separate copy ordered by the
+ * numeric value of their index.
  */
 package com.calreren.ztb.org.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgWaitTaskBean implements Serializable {
@@ -23,7 +28,8 @@
     private String orgId;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made through either side shows on the other. It stays null until set.
+     * a change made through either side shows on the other. It stays null until set. The ordered
+     * view from {@link #sortedTaskAttributes()} is a separate list and never reorders this one.
      */
     private List<TaskAttributeList> taskAttributeList;
     /**
@@ -37,9 +43,33 @@
     /**
      * One attribute entry of a task: an attribute, its value, an index and a text type, all
      * strings. Because bizIndex is a String, ordering by it compares text unless a caller converts
-     * it; for example, "10" sorts before "9".
+     * it; for example, "10" sorts before "9". {@link #INDEX_ORDER} and {@link #parseBizIndex()}
+     * compare it as a number instead.
      */
     public static class TaskAttributeList {
+        /**
+         * Orders entries by the numeric value of bizIndex, so "9" comes before "10". Entries whose
+         * index is missing or not a whole number come after all numbered ones, and a null entry
+         * comes last of all. Entries that compare equal keep their relative order under a stable
+         * sort.
+         */
+        public static final Comparator<TaskAttributeList> INDEX_ORDER = new Comparator<TaskAttributeList>() {
+            @Override
+            public int compare(TaskAttributeList left, TaskAttributeList right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                Long leftIndex = left.parseBizIndex();
+                Long rightIndex = right.parseBizIndex();
+                if (leftIndex == null || rightIndex == null) {
+                    return leftIndex == null ? (rightIndex == null ? 0 : 1) : -1;
+                }
+                long a = leftIndex.longValue();
+                long b = rightIndex.longValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String bizAttribute;
         private String bizAttributeValue;
         private String bizIndex;
@@ -76,6 +106,26 @@
         public void setTextType(String textType) {
             this.textType = textType;
         }
+
+        /**
+         * Reads bizIndex as a whole number, ignoring surrounding whitespace. Returns null when the
+         * index is null, blank, not a whole number or outside the range of a long; the stored
+         * string itself is left as it is.
+         */
+        public Long parseBizIndex() {
+            if (this.bizIndex == null) {
+                return null;
+            }
+            String trimmed = this.bizIndex.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String getApplyUserId() {
@@ -110,6 +160,21 @@
         return this.taskAttributeList;
     }
 
+    /**
+     * Returns a new list holding the entries of taskAttributeList ordered by
+     * {@link TaskAttributeList#INDEX_ORDER}, or an empty list when none are set. The stored list is
+     * neither reordered nor shared, so adding to or removing from the returned list does not reach
+     * this bean, while the entries themselves are the same objects.
+     */
+    public List<TaskAttributeList> sortedTaskAttributes() {
+        if (this.taskAttributeList == null) {
+            return new ArrayList<TaskAttributeList>();
+        }
+        List<TaskAttributeList> sorted = new ArrayList<TaskAttributeList>(this.taskAttributeList);
+        Collections.sort(sorted, TaskAttributeList.INDEX_ORDER);
+        return sorted;
+    }
+
     public String getTaskAttributeStr() {
         return this.taskAttributeStr;
     }
